The mapping from a pre-order status to its label and icon is written out four times in this class: once each for the list item's text and icon, and once each for the details screen's text and icon. Adding a status, or changing which string or drawable a status uses, means editing four switches that could quietly drift apart. The list and details screens should read from a single pairing of each status with its label and icon. The visible behaviour must not change: the same texts and icons appear, a missing status still clears the text, and it still leaves the icon as it was.

Each public binder in this class holds its own switch over PreOrderStatusEnum. setPreOrderStatusText and setStatusText both turn the six statuses into the same six string resources. setPreOrderStatusIcon and setStatusIcon both turn them into the same six drawables. The only real difference between the list-item pair and the details pair is where the status comes from: item.getStatus() in one case and preOrder.getStatus() in the other. The rest is copied.

The copying is also uneven, which makes the problem worse. setPreOrderStatusText calls getString inside each case and assigns str. setStatusText first picks a resource id, keeps 0 as a "no label" marker, and resolves the id once at the end. setPreOrderStatusIcon returns from each case and ends with a default that also returns. setStatusIcon breaks out of each case. All four produce the same result, but a reader has to check four differently shaped blocks to be sure of that. Someone adding a seventh status, or swapping one drawable, can easily update three of the four and miss the last. Nothing in the code would catch it, because each switch simply skips a status it doesn't list.

The labels and icons also belong together. A status that gets a label should get an icon too, yet the text switches and the icon switches are separate lists. So I want one table that pairs each status with both its string and its drawable. All four binders should read from it.

I am choosing a small private value holding two resource ids, textRes and iconRes, plus one lookup method, styleOf, that switches on the status and returns that value. It returns null for a null status and for anything outside the six cases. Each case is then a single line naming the status, its string and its drawable side by side, so a mismatch is visible at a glance. I considered a pair of parallel lookup methods, one for text and one for icons. That would still leave two lists that have to be kept in step, which is the same flaw in a smaller form. I also considered an EnumMap filled in a static block. That would need a new import, and a plain switch with a default already matches how this file handles the enum. It also behaves the same for a missing status.

The code already suggests another route: reuse the WhenMappings arrays and switch on case numbers the way the generated bindings probably do. I am not taking it. Those arrays exist for PreOrderFragmentBinding2, which indexes them by ordinal. Switching on int case numbers here would hide which status is meant behind a number and gain nothing. WhenMappings stays exactly as it is, since the fragment binding reads all three of its arrays.

On top of styleOf I add two private binders, bindStatusText and bindStatusIcon. Each takes the view and an already extracted PreOrderStatusEnum. bindStatusText looks up the style and calls view.setText with view.getContext().getString(style.textRes), or with null when there is no style. bindStatusIcon calls view.setImageResource(style.iconRes) only when a style exists, and otherwise does nothing. These two methods carry the rule that differs between text and icon: a missing status clears the text but leaves the previous drawable. Today that rule is repeated in each pair, and now it is stated once for each kind of view.

The four public methods then shrink to their null-check on the view, the a_2.r call, and one delegating call. The status is taken as before: item != null ? item.getStatus() : null for the list item, and preOrder != null ? preOrder.getStatus() : null for the details screen. The signatures, names, static modifiers and parameter types stay as they are. PreOrderItemBinding calls setPreOrderStatusIcon and setPreOrderStatusText with its views and item. PreOrderFragmentBinding2 calls setStatusIcon and setStatusText with a pre-order. Those calls compile unchanged and get the same results.

Null handling needs care, because a Java switch on a null enum reference throws a NullPointerException. The current methods each guard with status != null before switching. styleOf keeps that guard at its top and returns null before reaching the switch, so a null item, a null pre-order and an item whose getStatus() returns null all end up on the "no style" path. A status the switch doesn't list reaches the default branch and also returns null. For text both cases clear the label, and for icons both leave the view untouched. That is exactly today's behaviour in all four methods.

Two comments in setStatusText explain that 0 stands for "no label" and that resolving only a non-zero id keeps getString from ever receiving 0. Once that method delegates, the 0 marker and the comments are gone. The same protection comes from returning null instead of a StatusStyle, because getString is only called on a style that exists. I will also adjust the class header so it says the six statuses are mapped in one table that both pairs share. The method comments saying setStatusText uses "the same labels as setPreOrderStatusText" stay true, and more strictly than before.

Here are two examples. For an item whose status is CLOSED, the present setPreOrderStatusText reaches its CLOSED case and sets the text to the string for R.string.pre_order_text_status_closed. The present setPreOrderStatusIcon sets R.drawable.ic_pre_order_status_closed. After the change, styleOf(CLOSED) returns a style holding those same two ids. bindStatusText sets the same string and bindStatusIcon sets the same drawable. For a pre-order passed as null on the details screen, the present setStatusText leaves textRes at 0 and calls setText(null), and setStatusIcon skips its switch. After the change, styleOf(null) returns null, setText(null) is called, and setImageResource is never called. The outcomes are identical.

I create a new StatusStyle on each lookup instead of caching six instances. Binding runs on list scrolls, but allocating a two-int object is negligible next to the getString and setImageResource calls that follow. Returning a fresh value also keeps the table as plain cases with no static initialisation order to worry about. The class and its fields are private, so nothing outside can depend on this detail, and it can be cached later without touching any caller.

I also need to make sure nothing else depends on the removed shapes. The old switches were local to their methods, and the new helpers are private, so the public surface is the four binders plus WhenMappings, unchanged. The new code calls only R.string and R.drawable ids already used here, the view methods already used here, and the enum constants already named. No import is needed.

A test should bind each PreOrderStatusEnum value through both the item and the pre-order binders and check that the text and icon match the expected pair for that status. It should also check that the two pairs agree with each other. It should confirm that a null item, a null pre-order and a null status clear a label set earlier. It should confirm that the same inputs leave an icon set earlier in place. Finally, a check that styleOf covers every constant of the enum would catch a future status added to the enum but not to the table, which is the drift this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a pre-order's status as text and icon. Each of the six statuses maps to
- * one string and one drawable. Two pairs exist, one for list items (PreOrderItem) and one for a
+ * one string and one drawable in a single table that every binder reads. Two pairs exist, one for
+ * list items (PreOrderItem) and one for a
  * whole pre-order (PreOrder). They differ in how a missing status is handled: text is cleared,
  * while an icon is left as it was. WhenMappings supplies the case numbers for the pre-order enums.
  */
@@ -26,31 +27,7 @@
      */
     public static final void setPreOrderStatusText(AppCompatTextView view, PreOrderItem item) {
         a_2.r(view, "view");
-        String str = null;
-        PreOrderStatusEnum preOrderStatusEnum = item != null ? item.getStatus() : null;
-        if (preOrderStatusEnum != null) {
-            switch (preOrderStatusEnum) {
-                case OPENED:
-                    str = view.getContext().getString(R.string.pre_order_text_status_opened);
-                    break;
-                case REJECTED:
-                    str = view.getContext().getString(R.string.pre_order_text_status_rejected);
-                    break;
-                case CONFIRMED:
-                    str = view.getContext().getString(R.string.pre_order_text_status_confirmed);
-                    break;
-                case PROCESSED:
-                    str = view.getContext().getString(R.string.pre_order_text_status_processed);
-                    break;
-                case IN_DELIVERY:
-                    str = view.getContext().getString(R.string.pre_order_text_status_in_delivery);
-                    break;
-                case CLOSED:
-                    str = view.getContext().getString(R.string.pre_order_text_status_closed);
-                    break;
-            }
-        }
-        view.setText(str);
+        bindStatusText(view, item != null ? item.getStatus() : null);
     }
 
     /**
@@ -60,31 +37,7 @@
      */
     public static final void setPreOrderStatusIcon(AppCompatImageView view, PreOrderItem item) {
         a_2.r(view, "view");
-        PreOrderStatusEnum status = item != null ? item.getStatus() : null;
-        if (status != null) {
-            switch (status) {
-                case OPENED:
-                    view.setImageResource(R.drawable.ic_pre_order_status_opened);
-                    return;
-                case REJECTED:
-                    view.setImageResource(R.drawable.ic_pre_order_status_rejected);
-                    return;
-                case CONFIRMED:
-                    view.setImageResource(R.drawable.ic_pre_order_status_confirmed);
-                    return;
-                case PROCESSED:
-                    view.setImageResource(R.drawable.ic_pre_order_status_processed);
-                    return;
-                case IN_DELIVERY:
-                    view.setImageResource(R.drawable.ic_pre_order_status_in_delivery);
-                    return;
-                case CLOSED:
-                    view.setImageResource(R.drawable.ic_pre_order_status_closed);
-                    return;
-                default:
-                    return;
-            }
-        }
+        bindStatusIcon(view, item != null ? item.getStatus() : null);
     }
 
     /**
@@ -93,22 +46,7 @@
      */
     public static final void setStatusText(AppCompatTextView view, PreOrder preOrder) {
         a_2.r(view, "view");
-        PreOrderStatusEnum status = preOrder != null ? preOrder.getStatus() : null;
-        // 0 stands for "no label", since Android resource ids are never 0.
-        int textRes = 0;
-        if (status != null) {
-            switch (status) {
-                case OPENED: textRes = R.string.pre_order_text_status_opened; break;
-                case REJECTED: textRes = R.string.pre_order_text_status_rejected; break;
-                case CONFIRMED: textRes = R.string.pre_order_text_status_confirmed; break;
-                case PROCESSED: textRes = R.string.pre_order_text_status_processed; break;
-                case IN_DELIVERY: textRes = R.string.pre_order_text_status_in_delivery; break;
-                case CLOSED: textRes = R.string.pre_order_text_status_closed; break;
-            }
-        }
-        // Resolving the string only when textRes is set keeps getString from being called with id
-        // 0.
-        view.setText(textRes != 0 ? view.getContext().getString(textRes) : null);
+        bindStatusText(view, preOrder != null ? preOrder.getStatus() : null);
     }
 
     /**
@@ -117,16 +55,65 @@
      */
     public static final void setStatusIcon(AppCompatImageView view, PreOrder preOrder) {
         a_2.r(view, "view");
-        PreOrderStatusEnum status = preOrder != null ? preOrder.getStatus() : null;
-        if (status != null) {
-            switch (status) {
-                case OPENED: view.setImageResource(R.drawable.ic_pre_order_status_opened); break;
-                case REJECTED: view.setImageResource(R.drawable.ic_pre_order_status_rejected); break;
-                case CONFIRMED: view.setImageResource(R.drawable.ic_pre_order_status_confirmed); break;
-                case PROCESSED: view.setImageResource(R.drawable.ic_pre_order_status_processed); break;
-                case IN_DELIVERY: view.setImageResource(R.drawable.ic_pre_order_status_in_delivery); break;
-                case CLOSED: view.setImageResource(R.drawable.ic_pre_order_status_closed); break;
-            }
+        bindStatusIcon(view, preOrder != null ? preOrder.getStatus() : null);
+    }
+
+    /**
+     * The label and the icon of one status. Keeping both ids in one value means a status cannot
+     * get a label without an icon or the reverse.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int iconRes;
+
+        StatusStyle(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The one table of status resources that all four binders read. Returns null for a null status
+     * or a status outside the six cases.
+     */
+    private static StatusStyle styleOf(PreOrderStatusEnum status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case OPENED:
+                return new StatusStyle(R.string.pre_order_text_status_opened, R.drawable.ic_pre_order_status_opened);
+            case REJECTED:
+                return new StatusStyle(R.string.pre_order_text_status_rejected, R.drawable.ic_pre_order_status_rejected);
+            case CONFIRMED:
+                return new StatusStyle(R.string.pre_order_text_status_confirmed, R.drawable.ic_pre_order_status_confirmed);
+            case PROCESSED:
+                return new StatusStyle(R.string.pre_order_text_status_processed, R.drawable.ic_pre_order_status_processed);
+            case IN_DELIVERY:
+                return new StatusStyle(R.string.pre_order_text_status_in_delivery, R.drawable.ic_pre_order_status_in_delivery);
+            case CLOSED:
+                return new StatusStyle(R.string.pre_order_text_status_closed, R.drawable.ic_pre_order_status_closed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label of the status, or clears the text when the status has no style. The string
+     * is only resolved for a known style, so getString never sees an unset id.
+     */
+    private static void bindStatusText(AppCompatTextView view, PreOrderStatusEnum status) {
+        StatusStyle style = styleOf(status);
+        view.setText(style != null ? view.getContext().getString(style.textRes) : null);
+    }
+
+    /**
+     * Shows the icon of the status, or leaves the current drawable when the status has no style.
+     */
+    private static void bindStatusIcon(AppCompatImageView view, PreOrderStatusEnum status) {
+        StatusStyle style = styleOf(status);
+        if (style != null) {
+            view.setImageResource(style.iconRes);
         }
     }
 
